The create method in AppActivityTabFactory spells out the construction of ActivityInjector3 once for every fragment type. The calls are identical except in the default branch, which passes 14 instead of the factory's own variant, and that difference is easy to miss among the repeats. Any change to how the injector is built has to be made the same way in every branch. Construction should be stated once, with the default branch's different number standing out. Each variant must still accept the same fragment type, reject a wrong one before any injector exists, and yield an injector with the same values.

The create method does two separate jobs in each branch. It casts arg0 to the fragment type that belongs to the variant, and then it builds an ActivityInjector3. Only the first job really depends on the branch. For cases 0 to 13 the second is the same expression every time, with component, provider and variant as its arguments. The default branch is the one exception, because it passes 14 in place of variant.

That repetition hides the only interesting difference in the method. Someone skimming the switch sees a long run of matching returns and can easily assume that the last one matches too. It also makes a simple change expensive: if the ActivityInjector3 constructor gained an argument or changed their order, fifteen calls would need the same correction. The compiler would catch a wrong argument count, but not two arguments of compatible types that had been swapped in one branch.

I want the switch to do only what varies. A local injectorVariant starts out as variant, each numbered case performs its cast and breaks, and the default case performs its cast and sets injectorVariant to 14. After the switch there is one return that builds the injector from component, provider and injectorVariant. The default branch then differs visibly from the others, since it is the only one that assigns injectorVariant.

I considered mapping unknown values to 14 in the constructor, which would make the local unnecessary. However, variant is a public field, so a factory built with 20 would then report 14 to anyone reading it, and that is a change in behaviour. Computing the number from a range check beside the return is no better, because it would state the bounds a second time, next to a switch that already defines them. A small helper method wrapping the constructor call would still leave a call in every branch.

The casts have to stay, even though the binding locals are never read. They are what makes a factory refuse the wrong fragment, and they must run before the injector is created. With the return placed after the switch, that order holds: a failed cast leaves the method with a ClassCastException and the constructor call is never reached. I also keep them as plain casts and do not move to Class.cast with a table of types, since that would change the exception's message. A null argument passes a plain cast today and will continue to do so.

Two inputs show that the results match. With variant 6 and a TvProfileFragment, the present code casts and returns an injector built with 6; the new code casts, breaks with injectorVariant still 6, and builds the same thing. With variant -1 and the VideosFragment that the default branch expects, the present code passes the literal 14; the new code sets injectorVariant to 14 and passes that. In the second case the factory's own variant field remains -1 in both versions. If variant 6 is handed a SearchFragment, both versions throw at the cast.

The new shape brings one risk that the returns did not have: a case without its break falls through into the next one. For the numbered cases this would usually show up at once, because the next cast expects a different fragment type and fails. Falling from case 13 into the default would fail the same way. I still give every case an explicit break, the default included, so that a branch placed after it later does not inherit a silent fall-through.

Callers need no adjustment. RepositoryProvider3 and ServiceProvider2 construct these factories with values from 0 to 14, and the constructor and create keep their signatures. A test should go through each variant with a matching fragment and check the number that reaches the injector, including 14 itself and an out-of-range value such as 20. It should also confirm that a mismatched fragment raises ClassCastException for at least one numbered case and for the default. Reading the number back from ActivityInjector3 probably depends on its fields being accessible, which I still have to check.

@@ -52,88 +52,77 @@
 
   @Override
   public final AndroidInjector create(Object arg0) {
+    int injectorVariant = variant;
     switch(variant) {
       case 0: {
         LoginTvFragment binding = (LoginTvFragment) arg0;
-
-        return new ActivityInjector3(component, provider, variant);
+        break;
       }
       case 1: {
         TvMenuFragment binding = (TvMenuFragment) arg0;
-
-        return new ActivityInjector3(component, provider, variant);
+        break;
       }
       case 2: {
         AvatarFragment binding = (AvatarFragment) arg0;
-
-        return new ActivityInjector3(component, provider, variant);
+        break;
       }
       case 3: {
         AvatarSelectionFragment binding = (AvatarSelectionFragment) arg0;
-
-        return new ActivityInjector3(component, provider, variant);
+        break;
       }
       case 4: {
         EnterPinFragment binding = (EnterPinFragment) arg0;
-
-        return new ActivityInjector3(component, provider, variant);
+        break;
       }
       case 5: {
         ProfileEditFragment binding = (ProfileEditFragment) arg0;
-
-        return new ActivityInjector3(component, provider, variant);
+        break;
       }
       case 6: {
         TvProfileFragment binding = (TvProfileFragment) arg0;
-
-        return new ActivityInjector3(component, provider, variant);
+        break;
       }
       case 7: {
         ProfileNameFragment binding = (ProfileNameFragment) arg0;
-
-        return new ActivityInjector3(component, provider, variant);
+        break;
       }
       case 8: {
         ProfileSwitchFragment binding = (ProfileSwitchFragment) arg0;
-
-        return new ActivityInjector3(component, provider, variant);
+        break;
       }
       case 9: {
         SearchFragment binding = (SearchFragment) arg0;
-
-        return new ActivityInjector3(component, provider, variant);
+        break;
       }
       case 10: {
         TVVideosContentGridFragment binding = (TVVideosContentGridFragment) arg0;
-
-        return new ActivityInjector3(component, provider, variant);
+        break;
       }
       case 11: {
         TVVideosRowsFragment binding = (TVVideosRowsFragment) arg0;
-
-        return new ActivityInjector3(component, provider, variant);
+        break;
       }
       // Expects the VideosFragment from the tormelix videos package, written fully qualified
       // because the simple name is imported for the app.events VideosFragment that the default
       // branch uses.
       case 12: {
         com.tormelix.androidott.ui.tv.videos.VideosFragment binding = (com.tormelix.androidott.ui.tv.videos.VideosFragment) arg0;
-
-        return new ActivityInjector3(component, provider, variant);
+        break;
       }
       case 13: {
         FiltersFragment binding = (FiltersFragment) arg0;
-
-        return new ActivityInjector3(component, provider, variant);
+        break;
       }
       // Catches every variant outside 0 to 13, for example 20 or -1: the argument must be an
       // app.events VideosFragment, and the injector is built with 14 rather than the original
       // variant.
       default: {
         VideosFragment binding = (VideosFragment) arg0;
-
-        return new ActivityInjector3(component, provider, 14);
+        injectorVariant = 14;
+        break;
       }
     }
+
+    return new ActivityInjector3(component, provider, injectorVariant);
   }
 }
